The car-wash coupon card in the coupon list leaves nothing in logcat when it binds, even when something goes wrong. If a coupon arrives without a service name, the bind crashes and gives no hint which coupon caused it. If a coupon already past its end date shows up in the active list, it quietly reads as expiring today. If the adapter has no listener, the use button never gets a click handler and nothing says so. The card should log enough to trace these cases back to a position and coupon without attaching a debugger.

The bind logic in onLayout switches almost everything on adapter flags. It sets backgrounds, colors, the logo, the status stamp, the title, the expiry text and the use button. None of it logs, so when a card looks wrong or a bind fails, the only evidence is the screen or a bare stack trace.

The first weak spot is the logo block. Both branches call item.getServiceName().contains("SUV/MPV"), whatever isOverdue and isNew are. The existing comment already says a null service name throws there in either mode. The resulting NullPointerException names only the line. It does not give the position, the coupon name or which list the card was in. I want a warning just before that block, logged when getServiceName() returns null. It should carry the position, item.getName(), and the isOverdue and isNew flags, so the crash that follows can be tied to a concrete coupon.

I am deliberately not turning this into a guard with a fallback logo. That would change what the card shows and hide a data problem the comment treats as a known hazard. The task is diagnostics, so the behaviour stays the same: the warning appears, then the same exception follows. I also update that comment so it mentions the warning.

The second spot is the expiry line for active lists. The code computes time from DateTimeUtil.getTimeIntervalDay(DateTimeUtil.stringToLong(item.getDateOutTime())) and branches on it. If time is 0 or less it shows coupons_item_today in #E6523A. From 1 to 3 it shows coupons_item_about. Above 3 it shows the date range or item.getTime(). A negative value means a coupon whose end date has passed is still sitting in a non-overdue list, and it reads as expiring today. That points to a data or clock problem, not a display choice. Right after time is computed, I log a debug line with the position, the raw getDateOutTime() string and the resulting day count. That makes a bad date string or a suspicious interval easy to spot. Inside the time <= 0 branch, I add a warning only when time < 0, so the "today" case at exactly 0 stays quiet.

Two examples. For a coupon with time = -2, the card today shows the today string in red and logs nothing. After the change it shows the same text and color, and also logs the debug line with days left -2 plus a warning that an already expired coupon is in the active list. For time = 5, the card shows the dates in text_normal as before, and only the debug line appears, reporting 5.

The third spot is the listener check at the end. When mAdapter.getAdapterListener() is null, the method returns early and the use button gets no handler from this bind. The button can still be visible, because its visibility depends only on isOverdue and isChoose, so a user could tap it and nothing would happen. I turn the one-line if into a braced block that logs a warning with the position before returning. Inside the click lambda I add a debug line with the position and item.getStatus() before forwarding COUPON_USE. That confirms taps actually reach the listener. The forwarding call itself, its arguments and the fact that the lambda looks the listener up again at click time all stay as they are.

Supporting this needs android.util.Log, imported next to the other android imports, and a private static final TAG string holding the class name, in line with the existing fields. That constant is private, so nothing outside is affected. The adapter constructs the holder with new CouponWashCarHolder(view), and that still works unchanged. No texts, colors, visibilities or click results change.

A test should pin down a few things. Binding an active coupon with a negative interval must still set coupons_item_today and #E6523A. Binding a coupon with a null service name must still throw. Binding without a listener must still leave the button without a handler from this bind. The only new effect in each case should be the logged output.

@@ -9,6 +9,7 @@
 package com.sc.hexin.coupon.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 public class CouponWashCarHolder extends CouponBaseHolder {
 
+    private static final String TAG = "CouponWashCarHolder";
     private LinearLayout leftBackground;
     private ImageView logoImageView;
     private LinearLayout rightBackground;
@@ -49,8 +51,13 @@
         useButton.setVisibility(mAdapter.isOverdue() || mAdapter.isChoose() ? View.GONE : View.VISIBLE);
         statusImageView.setVisibility(mAdapter.isOverdue() ? View.VISIBLE : View.GONE);
         // Both branches call getServiceName even when isNew is false, so a null service name would
-        // throw here in either mode. Overdue lists use the _normal drawables and active lists the
+        // throw here in either mode. A warning naming the position and coupon is logged first so the
+        // failing item can be traced. Overdue lists use the _normal drawables and active lists the
         // _press ones.
+        if (item.getServiceName() == null) {
+            Log.w(TAG, "onLayout: null service name at position " + position + ", name=" + item.getName()
+                    + ", overdue=" + mAdapter.isOverdue() + ", isNew=" + mAdapter.isNew());
+        }
         if (mAdapter.isOverdue()) {
             logoImageView.setImageResource(item.getServiceName().contains("SUV/MPV") ? R.drawable.coupon_item_suv_normal : R.drawable.coupon_item_jc_normal);
         } else {
@@ -70,7 +77,12 @@
             // the normal color. For example, 3 days still gives the about string, while 4 gives
             // the dates.
             int time = DateTimeUtil.getTimeIntervalDay(DateTimeUtil.stringToLong(item.getDateOutTime()));
+            Log.d(TAG, "onLayout: position " + position + ", dateOutTime=" + item.getDateOutTime() + ", days left=" + time);
             if (time <= 0) {
+                if (time < 0) {
+                    Log.w(TAG, "onLayout: expired coupon in active list at position " + position
+                            + ", name=" + item.getName() + ", days left=" + time);
+                }
                 timeTextView.setText(mContextView.getContext().getString(R.string.coupons_item_today));
                 timeTextView.setTextColor(Color.parseColor("#E6523A"));
             } else if (time <= 3) {
@@ -83,9 +95,14 @@
         }
         // Without an adapter listener the button gets no handler. The lambda looks the listener up
         // again when clicked.
-        if (mAdapter.getAdapterListener() == null)
+        if (mAdapter.getAdapterListener() == null) {
+            Log.w(TAG, "onLayout: no adapter listener, use button at position " + position + " gets no click handler");
             return;
+        }
         //使用
-        useButton.setOnClickListener(v -> mAdapter.getAdapterListener().onItemClick(CouponEntity.COUPON_USE, position, item));
+        useButton.setOnClickListener(v -> {
+            Log.d(TAG, "use clicked at position " + position + ", status=" + item.getStatus());
+            mAdapter.getAdapterListener().onItemClick(CouponEntity.COUPON_USE, position, item);
+        });
     }
 }
